When the report card list cannot be loaded, whether because of no connection, an unsuccessful reply or a failed request, the fragment shows a message and stops, and only reopening the screen tries again. Tapping the message should retry. The no-connection message should also be shown, not just have its text changed.

Today getExamList runs once from onCreateView. If the request fails, onFailure hides the progress bar, sets tvNodata to R.string.somthing_wrong and makes it visible. The unsuccessful-reply branch of onResponse does the same. Nothing else calls getExamList again, so the screen stays on that message. In the offline branch only the text is set to "No Internet Connection". tvNodata's visibility is left as it was, so whether the message shows at all probably depends on the layout's default. A user with a flaky connection has to leave and re-enter the screen to try again.

The fragment already has a natural place for a retry affordance: tvNodata, which is the very view carrying the error text. I will add a small private showRetryMessage helper. It makes tvNodata visible and gives it a click listener that calls getExamList. The two callback error paths call it in place of their plain setVisibility, the offline path calls it after setting its text, and each keeps its own text. The callback branches still use the resource id overload of setText, and the offline branch still uses the literal string. A separate retry button would need a layout change. Re-requesting in onResume would fire on every return to the screen, even after a successful load, so I am not doing that.

The listener must not linger. If it did, the "No Report Card" message in getResponse would also reload on tap. So at the start of each real request, just before the progress bar is shown, tvNodata is hidden and its listener cleared. A retry therefore swaps the error text for the spinner. A later empty schedule then shows a message that does nothing when tapped. If the server answers with a response code other than 1, behaviour is unchanged: only a toast, with no retry. The offline retry path calls getExamList, which checks the connection again. Offline taps therefore just re-show the same message and send nothing.

For example, opening the screen with no connection currently leaves the text "No Internet Connection" with layout-defined visibility and nothing to tap. With the change the message is visible, and tapping it after the connection returns hides it, shows the progress bar and enqueues mService.getExamList(prefs.getChildId()). A failed request shows the "something wrong" text, and tapping it sends the request again. A test should pin down that tapping after an empty schedule does not trigger a request.

@@ -94,6 +94,9 @@
             Call<ReportCardModel> call = mService.getExamList(prefs.getChildId());
 
             // The progress bar is hidden again in both callbacks.
+            // A retry clears the previous error message and its tap action.
+            tvNodata.setVisibility(View.GONE);
+            tvNodata.setOnClickListener(null);
             progress.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<ReportCardModel>() {
                 @Override
@@ -106,7 +109,7 @@
                         getResponse(response.body(), "examList");
                     } else {
                         tvNodata.setText(R.string.somthing_wrong);
-                        tvNodata.setVisibility(View.VISIBLE);
+                        showRetryMessage();
                     }
                 }
 
@@ -114,14 +117,23 @@
                 public void onFailure(Call<ReportCardModel> call, Throwable t) {
                     progress.setVisibility(View.GONE);
                     tvNodata.setText(R.string.somthing_wrong);
-                    tvNodata.setVisibility(View.VISIBLE);
+                    showRetryMessage();
                 }
             });
 
         } else {
-            // Without a connection no request is sent and only the message text is changed.
+            // Without a connection no request is sent; the message is shown and can be tapped to retry.
             tvNodata.setText("No Internet Connection");
+            showRetryMessage();
         }
+    }
+
+    /**
+     * Shows the message already set on tvNodata and lets a tap on it send the request again.
+     */
+    private void showRetryMessage() {
+        tvNodata.setVisibility(View.VISIBLE);
+        tvNodata.setOnClickListener(v -> getExamList());
     }
 
     public void getResponse(Object response, Object serviceName) {
